The soft-keyboard listener can be attached to an activity but never detached. Once setListener has run, the layout callback stays on the decor view for as long as that view lives. The caller gets nothing back that could stop it, and a second call stacks a second callback that reports every change again. Callers need a way to stop keyboard notifications whenever they choose. The listener should also clean up after itself when its activity is destroyed, so a screen that forgets to stop it is not left with callbacks still attached.

Today the constructor takes the activity's decor view and hands an anonymous OnGlobalLayoutListener straight to its ViewTreeObserver. No reference to that callback is kept anywhere but in the observer. setListener builds an instance, attaches the caller's OnKeyBoardChangeListener, and returns void. Its own comment says the instance stays reachable only through the observer. So once a caller has started listening, nothing in the program can reach the callback to take it off the observer. The only way it ever goes away is for the decor view to go away.

That is a real gap for this class's job. A chat screen probably wants keyboard events only while an input panel is in use. Today it cannot turn them off. A caller that sets things up again, for example after resetting its input area, gets a second callback on the same observer. Suppose the visible frame drops from 1920 to 1100. Each callback keeps its own baseline of 1920, so each sees a drop of 820, which is over 200, and keyBoardShow(820) fires twice. Nothing a caller can do today prevents that.

I want the instance to keep hold of what it registers so it can take it back. The layout callback becomes a field, layoutListener, that is assigned once in the constructor and then registered. A public release() method removes it from the decor view's observer and clears onSoftKeyBoardChangeListener, so a pass that is already being dispatched reports nothing. setListener then returns the instance it builds, so a caller has something to call release() on. For the chat activity, which calls setListener as a statement and ignores the result, this changes nothing at the source level. That call still compiles and still gets the same callbacks.

The removal needs a little care. ViewTreeObserver throws if it is asked to remove a listener after it has stopped being alive. So release() reads the observer from rootView fresh and checks isAlive() before calling removeOnGlobalLayoutListener. Either way it nulls out layoutListener, so a second call to release() does nothing. That makes release() safe to call more than once and safe to call late, which matters because there are now two paths that can call it.

The second path is automatic cleanup. A caller that never calls release() should not leave the callback in place beyond the activity's life. I have two ways to do this. One is to rely on the decor view being thrown away with the activity. The other is to tie the instance to the activity's lifecycle. I choose the lifecycle. In the constructor the instance registers an Application.ActivityLifecycleCallbacks on activity.getApplication(). In onActivityDestroyed it checks whether the destroyed activity is the one it was built for, and if so it calls release(). Every other lifecycle method is left empty.

That registration has to be undone too, or the application would keep the instance, and through it the activity, alive indefinitely. So release() also unregisters the lifecycle callbacks and nulls the field. The Application takes a copy of its callback list before it dispatches, so unregistering from inside onActivityDestroyed is safe. This is also why the instance now keeps a reference to the activity: it needs it for the identity check and to reach the Application again when unregistering.

I considered a simpler design that leaves the constructor alone and adds a field that the layout callback checks on each pass, so that "stopped" just means "ignore". I rejected it. The observer would still hold the callback. Each layout pass would still allocate a Rect and print the height. Repeated calls to setListener would still pile up callbacks on the observer. Actually removing the callback is the honest form of stopping.

The detection logic itself does not change. The first pass with rootViewVisibleHeight at zero still only records the baseline. Differences of 200 or less are still ignored. Bigger drops and rises are still reported as shown and hidden, and the baseline is updated when they are. Take a frame that goes from 1920 to 1100 and back to 1920. Before release() the results are the same as today: keyBoardShow(820), then keyBoardHide(820). After release(), neither call happens, because the callback is no longer on the observer and the change listener is null. After the activity is destroyed the result is the same as after release(), without the caller doing anything.

A few more places need to follow. The new code uses Application and Bundle, the type in the onActivityCreated and onActivitySaveInstanceState signatures, so both need imports. The comment on setListener currently explains that the instance is not returned. That becomes false, so it has to say that the instance is returned for release() and that it otherwise detaches itself on destroy. The header comment should mention how long the callbacks stay registered. The public fields keep their names and types, and the constructor keeps its signature, so anything that builds the class directly also gets the lifecycle cleanup.

Tests should check several things. A shrink of more than 200 is reported before release() and not after it. Calling release() twice does not throw, and calling it after the decor view's observer has died does not throw either. Destroying the activity removes both the layout and lifecycle callbacks. Destroying some other activity leaves this instance attached. The value returned by setListener is the instance that is actually delivering events.

@@ -5,11 +5,15 @@
  * first pass records a baseline height. Each later pass compares against the last recorded height:
  * a drop of more than 200 pixels is reported as shown, a rise of more than 200 as hidden, and the
  * new height becomes the baseline.
+ * The callbacks stay registered until release() is called or the activity is destroyed, whichever
+ * comes first; after that no further changes are reported.
  */
 package com.ja.centoe.listener;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -26,13 +30,17 @@
     public int rootViewVisibleHeight;//纪录根视图的显示高度
     public OnKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
+    private Activity activity;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
 
     public LG_KeyBoardListener(Activity activity) {
         super();
+        this.activity = activity;
         rootView = activity.getWindow().getDecorView();
         // 监听视图树中全局布局发生改变或视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         Rect r = new Rect();
@@ -70,17 +78,72 @@
                         }
 
                     }
-                });
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        registerLifecycle(activity);
+    }
+
+    /**
+     * 停止监听：移除布局回调和生命周期回调，之后不再回调键盘事件，可重复调用
+     */
+    public void release() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * Activity销毁时自动停止监听
+     */
+    private void registerLifecycle(Activity activity) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity a) { }
+
+            @Override
+            public void onActivityResumed(Activity a) { }
+
+            @Override
+            public void onActivityPaused(Activity a) { }
+
+            @Override
+            public void onActivityStopped(Activity a) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == LG_KeyBoardListener.this.activity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void addKeyBoardChangeListener(OnKeyBoardChangeListener listener) { this.onSoftKeyBoardChangeListener = listener; }
 
     /**
-     * The new instance is not returned. It stays reachable because the anonymous layout callback
-     * refers to its fields and is held by the decor view's observer.
+     * The new instance is returned so the caller can stop listening early with release(); if it is
+     * never released it detaches itself when the activity is destroyed.
      */
-    public static void setListener(Activity activity, OnKeyBoardChangeListener listener){
-        new LG_KeyBoardListener(activity).addKeyBoardChangeListener(listener);
+    public static LG_KeyBoardListener setListener(Activity activity, OnKeyBoardChangeListener listener){
+        LG_KeyBoardListener keyBoardListener = new LG_KeyBoardListener(activity);
+        keyBoardListener.addKeyBoardChangeListener(listener);
+        return keyBoardListener;
     }
 
 
